The EditViewDialog tests can pass while the dialog misbehaves. The valid-text test never lets the main looper run after sure, so a wrong "content empty" toast on a good submit would go unseen. It also checks the listener calls only once, at the very end. The blank-text test reads only the latest toast's text, so a duplicate toast would pass. Plain empty text is never tried, even though the tests treat blank as covering it. Closing with real text typed is never checked either. The tests should catch each of these failures.

The valid-path test types "好看", clicks sure and asserts that the dialog is no longer showing. It then shows the dialog again, taps color3, checks the two colour drawables and clicks sure a second time. Only at the very end does it compare the whole calls list with the two expected entries. It never idles the main looper. Toasts and anything else the dialog posts only run when the looper is idled, so a valid submit that wrongly raised the blank-content toast would slip through. That is a real hole in a test whose purpose is to separate the valid path from the blank path.

Checking calls only at the end is the second weakness. The comment inside the test already says that the first sure, with no colour tapped, carries #ffffff. Nothing pins that down at the moment it happens. Asserting List.of("好看 #ffffff") right after the first sure ties the default colour to that click. The check at the end then covers the #fdcede entry on its own.

The blank test types three spaces and clicks sure. It idles the looper and compares ShadowToast.getTextOfLatestToast() with "弹幕内容不能为空". Reading only the latest toast's text says nothing about how many toasts appeared. A dialog that toasted twice for one blank submit would still pass. ShadowToast.shownToastCount() is on the same shadow class the file already imports, so asserting a count of exactly one costs nothing new. The same call with an expected count of zero covers the valid path.

There are also two cases the test never tries. The comment "Spaces only count as blank" shows the test treats whitespace as blank, but the truly empty string, the most common blank input, is never submitted. Closing is only tried after a blank submit, when the listener could not have received sure anyway. Typing real text and then pressing close is the case that proves close does not also submit.

I want one way of submitting text, so the looper idling cannot be forgotten in a new case. A small private helper, submit(String), sets the content text, clicks sure and idles the main looper. The comment explaining why the looper is idled moves into that helper. The blank test keeps its own behaviour but calls the helper. The toast text is now used in two tests, so I lift it into a BLANK_TOAST constant rather than repeat the string. I considered idling in showDialog or after every performClick, but that would hide which steps are supposed to post work. The helper keeps the idle tied to the sure click, which is the action that can post a toast.

After the second sure in the valid test I also idle the looper. I assert that the dialog is dismissed, matching what the first sure already shows. Then I assert the toast count is zero, which rules out a toast from either submit.

The empty-text case submits "" and expects BLANK_TOAST as the latest toast, exactly one toast, and an empty calls list. The close case types "好看" and clicks close without touching sure. It idles the looper and expects calls to be exactly List.of("close"), the dialog dismissed, and no toast. If close ever fell through to the sure handler, calls would hold an extra "好看 #ffffff" entry and the test would fail.

An example shows what changes. Suppose the dialog, on a valid submit of "好看", called the listener and dismissed but also posted the blank toast. The present test ends with calls equal to ["好看 #ffffff", "好看 #fdcede"] and passes, because nothing ever runs the posted toast or looks for it. With the new lines the looper runs after the first submit, shownToastCount() returns at least one, and the zero assertion fails. Now suppose a blank "   " raised the toast twice. The present check reads "弹幕内容不能为空" and passes, while the new count assertion sees 2 and fails.

Every existing check stays. The drawable checks on color3 and color1 are unchanged. The blank test still asserts an empty calls list and still reshows the dialog before clicking close, with its comment intact. The close at the end still expects List.of("close") and a dismissed dialog. Robolectric resets ShadowToast between tests, so counting from zero in each test holds. The header comment describes two tests, so I rewrite it to cover the four, including the toast counts and the empty and close-with-text cases.

Nothing outside this test class depends on it, and no identifier the dialog exposes changes. The tests still call only setTipListener, show, isShowing, findViewById and the TipListener methods as before, plus the ShadowToast count.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of EditViewDialog shown over a bare Activity. A recording listener collects
  * its close and sure calls. Each test types into the content field and clicks the dialog's views.
- * One checks that the text and the chosen colour reach the listener and that sure closes the
- * dialog. The other checks that blank text gives a toast and no call, and that close reports and
- * dismisses.
+ * One checks that the text and the chosen colour reach the listener after each sure, that sure
+ * closes the dialog, and that a valid submit shows no toast. Two check that spaces only and empty
+ * text each give exactly one toast and no call. The last two check that close reports and
+ * dismisses, both after a blank submit and with real text typed, without ever calling sure.
  */
 package com.galdavex.zstq;
 
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditViewDialogTest {
     /**
+     * The toast the dialog shows when sure is clicked with blank text.
+     */
+    private static final String BLANK_TOAST = "弹幕内容不能为空";
+
+    /**
      * Each listener call as a string: "close", or the text and colour joined by a space.
      */
     private final List<String> calls = new ArrayList<>();
@@ -60,29 +66,38 @@
         return dialog.findViewById(R.id.content);
     }
 
+    private void submit(String text) {
+        content().setText(text);
+        dialog.findViewById(R.id.sure).performClick();
+        // Idles the main looper so anything the click posts, such as a toast, has run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void textAndChosenColourReachTheListener() {
-        content().setText("好看");
-        dialog.findViewById(R.id.sure).performClick();
+        submit("好看");
+        // The first sure, with no colour tapped, carries #ffffff.
+        assertEquals(List.of("好看 #ffffff"), calls);
         assertFalse(dialog.isShowing());
 
         dialog.show();
         dialog.findViewById(R.id.color3).performClick();
         assertNotNull(((ImageView) dialog.findViewById(R.id.color3)).getDrawable());
         assertNull(((ImageView) dialog.findViewById(R.id.color1)).getDrawable());
-        // The first sure, with no colour tapped, carries #ffffff; after color3 is tapped it
-        // carries #fdcede.
+        // After color3 is tapped, sure carries #fdcede.
         dialog.findViewById(R.id.sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("好看 #ffffff", "好看 #fdcede"), calls);
+        assertFalse(dialog.isShowing());
+        // Text that is not blank is submitted without any toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void blankTextShowsToastAndCloseReportsClose() {
-        content().setText("   ");
-        dialog.findViewById(R.id.sure).performClick();
-        // Idles the main looper so a toast posted to it is shown before its text is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("弹幕内容不能为空", ShadowToast.getTextOfLatestToast());
+        submit("   ");
+        assertEquals(BLANK_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Spaces only count as blank, so the listener is not called.
         assertEquals(List.of(), calls);
 
@@ -92,4 +107,23 @@
         assertEquals(List.of("close"), calls);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void emptyTextShowsToastAndNoCall() {
+        submit("");
+        assertEquals(BLANK_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void closeWithTextTypedReportsOnlyClose() {
+        content().setText("好看");
+        dialog.findViewById(R.id.close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Close must not submit the typed text as well.
+        assertEquals(List.of("close"), calls);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
